A rule definition has one list of actions and four optional sections: monitor policies, in, out and fault sequences. Callers cannot ask cleanly whether a part is present. The only way to see whether any actions exist is to call the action getter, which quietly creates an empty list as a side effect. The optional sections must each be fetched and compared with null, which the rule-processing code skips, so it dereferences them directly. We want a way to ask whether each part of a definition is present without changing the object. We also want a way to clear the action list entirely.

DefinitionType holds five properties. The first, action, is a list marked as a required element. The other four, monitorPolicies, inSequence, outSequence and faultSequence, are plain references without a required flag, and the field comment says as much: each may be null after unmarshalling. The class offers a getter and setter for each optional section and only a lazily initialising getter for the action list.

The awkwardness is in how a caller finds out what a definition actually contains. For the action list, the only entry point is getAction(). If the field is null, it replaces it with a fresh ArrayList before returning it. So a caller that merely wants to check whether there are any actions ends up mutating the object. After such a check, the field is no longer null even though nothing was added. The comment in getAction() notes that a missing element and an empty list both read as empty and that an empty list marshals to nothing. The output therefore stays the same, but the object is still modified by what should be a read.

For the four optional sections, the only way to check presence is to call the getter and compare with null. The rule-processing code in the program calls definition.getMonitorPolicies().getAction() and then goes straight into getInSequence(), getOutSequence() and getFaultSequence() in the same way. It never asks first whether those sections exist. A definition without a monitorPolicies element would make that chain fail. The class gives callers no direct vocabulary for "is this part here?", and the absence of one makes the unchecked chain the easy thing to write.

What I want to add is the familiar JAXB presence pattern: an isSet method per property, plus an unset method for the list. For action, isSetAction() returns true only when the field is non-null and the list is non-empty. That mirrors the existing rule that null and empty mean the same thing when reading and marshalling. It must read the field directly rather than go through getAction(), because the whole point is to avoid the lazy creation. unsetAction() sets the field back to null. After that, getAction() hands out a new empty list on its next call, exactly as it does for a freshly constructed object.

For the four optional references, isSetMonitorPolicies(), isSetInSequence(), isSetOutSequence() and isSetFaultSequence() each return whether the field is non-null. I deliberately do not add unset methods for them. Calling the existing setter with null already does exactly that, and a second way to do the same thing would only widen the surface of the class. The list is different because it has no setter at all, which the getAction() javadoc explains. Without unsetAction() there is no way to return it to the "absent" state short of clearing it, which leaves an empty list object behind.

I considered a single method that reports which parts are present in one go, or one that gathers the actions of all sections into a single list. The second one would reach into the section types. Only MonitorPolicieType is known to expose getAction(), so I would be guessing at the shape of the sequence types. The first one would introduce a new result type for little gain. Per-property isSet methods are self-contained: they depend only on fields this class owns. They also follow a naming convention that JAXB-aware readers already recognise.

One concern is whether the new methods disturb marshalling. The class uses XmlAccessType.FIELD, so JAXB binds the fields, not the methods. Public isSetXxx and unsetXxx methods are not treated as properties under field access, and propOrder still lists only the five fields. The comment above the fields warns that any new element field must be added to propOrder. I add no fields, so that constraint is not touched. The element order on output therefore stays action, monitorPolicies, inSequence, outSequence, faultSequence.

Example one: a definition is unmarshalled from XML that holds two action elements and an inSequence, with no monitorPolicies, outSequence or faultSequence. Today the caller has to call getAction() and check size(), which reports 2. It then calls getMonitorPolicies() and compares with null to learn it is missing. With the new methods, isSetAction() returns true and isSetInSequence() returns true. isSetMonitorPolicies(), isSetOutSequence() and isSetFaultSequence() return false. None of these calls changes any field.

Example two: a definition is created through the object factory and nothing is set. Today, calling getAction().isEmpty() yields true but leaves the action field pointing at a new empty ArrayList. With the new lines, isSetAction() yields false and the field stays null. If a caller has filled the list and then calls unsetAction(), isSetAction() goes back to false. A subsequent getAction() returns a new, empty list rather than the old one. Any reference the caller kept to the old list no longer affects the object. That is a real difference from calling clear(), and the javadoc should make it clear that the property is dropped.

Edge cases: a list that exists but has been emptied by the caller reports false from isSetAction(). That matches how it marshals, since an empty list writes no action elements. The optional sections report true whenever they hold any object, even an empty one, because an empty section element still marshals. That asymmetry is intended and follows from the list-versus-reference difference. The class is not synchronised anywhere, and these methods do not change that.

Besides the new methods, the field comment for the four optional properties should mention that the presence checks exist. Otherwise it reads as if comparing the getters with null were the only option. The getAction() comments remain accurate: the field still stays null until the first call, and isSetAction() does not count as such a call. Callers keep working as before. getAction(), the getters and setters, and ObjectFactory's plain construction are all unchanged. The rule-processing code can adopt the checks later, at its own pace.

A test should pin down four things. isSetAction() on a new instance returns false and leaves a following getAction() returning an empty list. After adding one item, isSetAction() is true. After unsetAction(), isSetAction() is false and getAction() returns a different, empty list instance. For each optional section, isSet is false on a new instance, true after the setter is given a value, and false again after the setter is given null. A round trip through marshalling with only some sections present would confirm that the new methods do not add or reorder elements.

@@ -23,6 +23,7 @@
 	@XmlElement(required = true)
 	protected List<ActionType> action;
 	// The remaining four fields carry no required flag, so each may be null after unmarshalling.
+	// Use the matching isSet method to test for a section before reading through it.
 	protected MonitorPolicieType monitorPolicies;
 	protected InSequenceType inSequence;
 	protected OutSequenceType outSequence;
@@ -58,6 +59,30 @@
 	}
 
 	/**
+	 * Tells whether the action property holds at least one item.
+	 * 
+	 * <p>
+	 * Unlike {@link #getAction()}, this does not create the list when it is missing, so it can be used to inspect a definition without changing it. An empty list counts as not set, since it marshals to nothing.
+	 * 
+	 * @return true if the action list exists and is not empty
+	 * 
+	 */
+	public boolean isSetAction() {
+		return (this.action != null) && (!this.action.isEmpty());
+	}
+
+	/**
+	 * Drops the action property, so that it marshals to nothing.
+	 * 
+	 * <p>
+	 * The next call to {@link #getAction()} returns a new empty list; a list obtained before this call is no longer part of the JAXB object.
+	 * 
+	 */
+	public void unsetAction() {
+		this.action = null;
+	}
+
+	/**
 	 * Gets the value of the monitorPolicies property.
 	 * 
 	 * @return possible object is {@link MonitorPolicieType }
@@ -79,6 +104,16 @@
 	}
 
 	/**
+	 * Tells whether the monitorPolicies property is set.
+	 * 
+	 * @return true if a monitorPolicies element is present
+	 * 
+	 */
+	public boolean isSetMonitorPolicies() {
+		return (this.monitorPolicies != null);
+	}
+
+	/**
 	 * Gets the value of the inSequence property.
 	 * 
 	 * @return possible object is {@link InSequenceType }
@@ -100,6 +135,16 @@
 	}
 
 	/**
+	 * Tells whether the inSequence property is set.
+	 * 
+	 * @return true if an inSequence element is present
+	 * 
+	 */
+	public boolean isSetInSequence() {
+		return (this.inSequence != null);
+	}
+
+	/**
 	 * Gets the value of the outSequence property.
 	 * 
 	 * @return possible object is {@link OutSequenceType }
@@ -121,6 +166,16 @@
 	}
 
 	/**
+	 * Tells whether the outSequence property is set.
+	 * 
+	 * @return true if an outSequence element is present
+	 * 
+	 */
+	public boolean isSetOutSequence() {
+		return (this.outSequence != null);
+	}
+
+	/**
 	 * Gets the value of the faultSequence property.
 	 * 
 	 * @return possible object is {@link FaultSequenceType }
@@ -141,4 +196,14 @@
 		this.faultSequence = value;
 	}
 
+	/**
+	 * Tells whether the faultSequence property is set.
+	 * 
+	 * @return true if a faultSequence element is present
+	 * 
+	 */
+	public boolean isSetFaultSequence() {
+		return (this.faultSequence != null);
+	}
+
 }
